Merging a stored session update into the current split-install state can mix two different sessions. When the update carries a new session id but leaves the byte counts or module and language lists empty, those values are copied from the previous session, so the new session starts out showing another session's progress and modules. Mixing sources can also leave the downloaded count larger than the total. The merged state should describe one coherent session. Missing values should be inherited only while the session stays the same, and downloaded bytes should never exceed a known positive total.

Right now `apply` overlays each nullable field of the transform on the current state on its own. A null `sessionId` falls back to `current.h()`. A null `bytesDownloaded` falls back to `current.a()` and a null `totalBytesToDownload` to `current.j()`. Null lists fall back to `current.f()` and `current.e()`. State and status always come from the transform. Each fallback is decided without looking at the others, and that is the weakness. Nothing checks whether the value being inherited belongs to the session that the result will name.

The clearest case is a transform that names a new session. Take a current state with `h()` of 4, `a()` of 800, `j()` of 1000 and a module list with one entry. Apply a transform with `sessionId` 5, `bytesDownloaded` null, `totalBytesToDownload` 200 and null lists. Today the result has session 5, 800 bytes downloaded out of 200, and session 4's module list. Every part of that is wrong for session 5. The byte count and the modules belong to a different install. The downloaded count is four times the total, which any progress display would show as more than 100 percent.

What I want is a notion of "same session" that drives all the fallbacks. If `sessionId` is null, or equals `current.h()`, the update is a partial update to the ongoing session, and inheriting missing fields is exactly right. That path stays as it is today. If `sessionId` is non-null and differs from `current.h()`, the update starts a different session. Then missing byte counts should start at 0 and missing lists should start empty, matching the base that is already built when `current` is null. I compute a `sameSession` flag next to `resultSessionId`, in the same branch that reads `current.h()`, so the comparison uses the same value the result would otherwise inherit. Every later fallback then consults that flag.

I considered one alternative: treat a changed session id as a full replacement and ignore `current` completely. That comes to the same thing, because every non-null field already wins and only null fields consult `current`. Gating just the fallbacks keeps one code path. It also leaves the meaning of every non-null field untouched. For the lists I write the fallback as an explicit if/else rather than a conditional expression. That way the assignment of `current.f()` and `current.e()` into the `List` variables compiles exactly as it does today, whatever their declared return type.

The second part is the byte counts. Even within one session, the downloaded count can come from the transform and the total from `current`, or the other way round. Nothing keeps them consistent. Take `sessionId` null, `bytesDownloaded` 1500, `totalBytesToDownload` null, and a current `j()` of 1000. Today that gives 1500 out of 1000. After both values are resolved, I cap `resultBytesDownloaded` at `resultTotalBytes` when the total is greater than zero. The same example then gives 1000 out of 1000. A total of 0 is left alone, because the zero base uses 0 and a zero total most likely means the size is not yet known. Capping against it would wipe out real progress. I do not touch negative values or any other normalisation. The cap applies whatever the source of the two numbers, including when both come from the transform, and the header comment has to say so.

Now the edge cases. When `current` is null, the base has `h()` of 0. A null `sessionId` then counts as the same session and falls back to zeros and empty lists, as before. A non-zero `sessionId` counts as a new session and also gets zeros and empty lists, so the result for a null input does not change. A `sessionId` equal to `current.h()` behaves exactly as a null one for the fallbacks, which is the intended partial-update semantics. State and status are unaffected. The non-null fields of the transform are passed through unchanged, except for the downloaded count under the cap. No constructor or public field changes, so existing constructions of the transform keep compiling.

Comments have to follow. The file header says missing fields are "otherwise copied from the current state through its getters". That is now true only for the same session, so I rewrite it to describe the new-session reset and the cap. The worked example above the session id block only mentions 4 and 5 and says the byte counts and lists "follow the same rule". I extend it so that a matching id keeps the current values and a different id resets the missing ones. The null-input comment stays accurate as written.

A test should pin down several things. With the session-4 state above, a transform for session 5 with null counts and lists must yield 0, 0 and empty lists. The same transform with `sessionId` 4 must yield 800, 1000 and the existing list. A null `sessionId` must behave like the matching id. A downloaded count above a positive total must come out equal to the total, whichever side each number came from. A downloaded count with a total of 0 must pass through unchanged. A null `current` combined with a non-zero `sessionId` must still give the zero base values.

@@ -1,8 +1,12 @@
 /*
  * Produces a new g_2 by overlaying the stored values on the incoming one. State and status are
  * always taken from this transform. Session id, both byte counts, module names and languages are
- * taken from it only when non-null and are otherwise copied from the current state through its
- * getters.
+ * taken from it only when non-null. Missing values are copied from the current state through its
+ * getters only while the session stays the same, that is when the stored session id is null or
+ * equal to the current one. When the stored session id names a different session, missing byte
+ * counts start at zero and missing lists start empty, so nothing from the previous session leaks
+ * into the new one. Whatever their source, the merged downloaded byte count never exceeds a
+ * positive total.
  */
 package app.splitinstall;
 
@@ -50,36 +54,63 @@
         }
 
         // For example, with current.h() of 4, a null sessionId keeps 4 and a sessionId of 5 gives
-        // 5; the byte counts and lists follow the same rule.
+        // 5; the byte counts and lists follow the same rule. A null sessionId or one of 4 keeps the
+        // current byte counts and lists where this transform has none, while a sessionId of 5 starts
+        // a fresh session in which missing byte counts become 0 and missing lists become empty.
         int resultSessionId;
+        boolean sameSession;
         if (newSessionId == null) {
             resultSessionId = current.h();
+            sameSession = true;
         } else {
             resultSessionId = newSessionId.intValue();
+            sameSession = resultSessionId == current.h();
         }
 
         long resultBytesDownloaded;
         // The null check comes first so that the Long is unboxed only when present; unboxing a
         // null Long would throw NullPointerException.
         if (newBytesDownloaded == null) {
-            resultBytesDownloaded = current.a();
+            if (sameSession) {
+                resultBytesDownloaded = current.a();
+            } else {
+                resultBytesDownloaded = 0L;
+            }
         } else {
             resultBytesDownloaded = newBytesDownloaded;
         }
 
         long resultTotalBytes;
         if (newTotalBytes == null) {
-            resultTotalBytes = current.j();
+            if (sameSession) {
+                resultTotalBytes = current.j();
+            } else {
+                resultTotalBytes = 0L;
+            }
         } else {
             resultTotalBytes = newTotalBytes;
         }
 
+        // A downloaded count and a total taken from different sources can disagree, so a positive
+        // total caps the downloaded count. A total of 0 is treated as not yet known.
+        if (resultTotalBytes > 0L && resultBytesDownloaded > resultTotalBytes) {
+            resultBytesDownloaded = resultTotalBytes;
+        }
+
         if (newModuleNames == null) {
-            newModuleNames = current.f();
+            if (sameSession) {
+                newModuleNames = current.f();
+            } else {
+                newModuleNames = new ArrayList();
+            }
         }
 
         if (newLanguages == null) {
-            newLanguages = current.e();
+            if (sameSession) {
+                newLanguages = current.e();
+            } else {
+                newLanguages = new ArrayList();
+            }
         }
 
         return g_2.b(resultSessionId, newState, newStatus, resultBytesDownloaded, resultTotalBytes, newModuleNames, newLanguages);
